The permission dialog only reads its header image, title, content and button texts once, when it is first shown. After that, the chained setters still store new values, but nothing on screen changes. A caller that wants to change the message on a dialog that already exists has to throw it away and build a new one. Setters called on an existing dialog should update the visible views at once, including hiding or showing parts as they become empty or filled. The order of calls before the first show should keep working as it does now.

Today the setters do nothing but store their values: mImageHeaderRes, mTitleStr, mContentStr, mLeftButtonStr and mRightButtonStr. The views are filled in initView, which onCreate calls. Right after the findViewById calls, a comment in initView states the limit plainly: the setters' values are read there, and onCreate runs once per dialog, so a setter called after the first show changes no view. The header of the class says the same, that values are applied "only when onCreate runs". That is the gap. A permission prompt that wants different wording later, for example after the user declined once, has no way to reuse the dialog it already holds.

The click listeners do not have this problem. onClick reads leftClickListener and rightClickListener at tap time, so a new listener passed to setLeftButton or setRightButton already takes effect. Only the visual state is frozen.

My plan is to split initView in two. The first half finds the views, attaches this as click listener to both buttons and turns off touch outside. Those steps belong to view creation and should happen once. The second half is the existing run of visibility and text checks. It moves unchanged into a private applyContent method. initView ends by setting a new mViewsCreated flag and calling applyContent. Each setter, after storing its value, calls a small helper that runs applyContent only when mViewsCreated is true. Before the first show the flag is false, so the setters behave exactly as now and onCreate still does the first fill.

I also considered having each setter touch only its own view, for example setTitle writing to dl_title directly. That would duplicate every empty-check branch in two places, and the two copies could drift apart. Reapplying all five parts is cheap, because it is a handful of setVisibility and setText calls, and the one method stays the single rule for "empty hides, non-empty shows". I also considered checking dl_title != null instead of keeping a flag. That ties the decision to one arbitrary view. An explicit flag set at the end of initView says what it means. Another option was to re-run the whole of initView from the setters. That would repeat findViewById and the listener wiring for no reason.

A few edge cases. A setter may empty a part that was showing. setImageHeader(0) or setContent("") must now hide the view, and applyContent's if-branches cover that because they set GONE explicitly. The reverse case, filling a part that started empty, sets VISIBLE explicitly as well. Setters called after dismiss also update the views. Those views still belong to the dialog, so the next show displays the new values, which is what a reused dialog should do. Setters touch views, so after creation they must be called on the main thread. That matches how Dialog is used anyway, and WelcomeActivity builds and shows the dialog from activity code. The chain in WelcomeActivity, new PermissionObtainDialog(mContext).setLeftButton("关闭", …).setRightButton("授权", …) followed by show(), runs entirely before onCreate, so it takes the unchanged path. Every setter still returns this.

Two worked cases. With the WelcomeActivity setup, no content is set, so dl_content is GONE after show. If the activity then calls setContent("需要存储权限"), today the string is stored and dl_content stays GONE. With the new code, applyContent runs, dl_content becomes VISIBLE and shows that text. Second case: after show, a call to setRightButton("", listener) today leaves "授权" on screen. Afterwards, right_button becomes GONE.

Some comments go stale and need fixing: the class header, the mImageHeaderRes field note that says initView hides the ImageView, and the initView comment about setters after the first show. The comment about both buttons getting the click handler moves along with the setOnClickListener lines.

A test should show the dialog first and then call setTitle, setContent and setImageHeader. It should assert the new text and the visibility changes in both directions, with empty going to GONE and filled going to VISIBLE. A second check should confirm that calling setters before show and then showing still gives the same views as today. The existing check that the dialog is a PermissionObtainDialog still holds.

@@ -1,6 +1,7 @@
 /*
  * A two-button message dialog whose header image, title, content and button labels are gathered by
- * chained setters and applied to the dialog_message layout only when onCreate runs. Each part left
+ * chained setters and applied to the dialog_message layout when onCreate runs; a setter called
+ * later updates the shown views at once. Each part left
  * empty, or an image resource of 0, is hidden. A tap on either button runs the listener given with
  * that button. The dialog does not dismiss itself, so a listener that should close it must call
  * dismiss. Touch outside is off, and onKeyDown swallows every key, so the back key cannot close it
@@ -43,9 +44,13 @@
     private Long mExitTime = 0L;
 
     /**
-     * 0 means no header image; initView hides the ImageView for it.
+     * 0 means no header image; applyContent hides the ImageView for it.
      */
     private int mImageHeaderRes = 0;
+    /**
+     * Set once initView has found the views; from then on every setter reapplies the content.
+     */
+    private boolean mViewsCreated = false;
     private String mTitleStr;
     private String mLeftButtonStr;
     private String mRightButtonStr;
@@ -89,50 +94,57 @@
         linearlayout_button = (LinearLayout) findViewById(R.id.linearlayout_button);
         betweenLine = findViewById(R.id.between_line);
         image_header = (ImageView) findViewById(R.id.image_header);
-        // The setters' values are read here, and onCreate runs once per dialog, so a setter called
-        // after the first show changes no view.
-        if (mImageHeaderRes == 0) {
-            image_header.setVisibility(View.GONE);
-        } else {
-            image_header.setImageResource(mImageHeaderRes);
-            image_header.setVisibility(View.VISIBLE);
-        }
-
-        // An empty title hides its view rather than leaving a blank row; content and the two
-        // buttons follow the same rule below.
-        if (StringUtils.isEmpty(mTitleStr)) {
-            dl_title.setVisibility(View.GONE);
-        } else {
-            dl_title.setVisibility(View.VISIBLE);
-            dl_title.setText(mTitleStr);
-        }
-
-        if (StringUtils.isEmpty(mContentStr)) {
-            dl_content.setVisibility(View.GONE);
-        } else {
-            dl_content.setVisibility(View.VISIBLE);
-            dl_content.setText(mContentStr);
-        }
-
-        if (StringUtils.isEmpty(mLeftButtonStr)) {
-            left_button.setVisibility(View.GONE);
-        } else {
-            left_button.setVisibility(View.VISIBLE);
-            left_button.setText(mLeftButtonStr);
-        }
-
-        if (StringUtils.isEmpty(mRightButtonStr)) {
-            right_button.setVisibility(View.GONE);
-        } else {
-            right_button.setVisibility(View.VISIBLE);
-            right_button.setText(mRightButtonStr);
-        }
-
         // Both buttons get this click handler even when hidden; a view set to GONE receives no
         // taps.
         left_button.setOnClickListener(this);
         right_button.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
+        mViewsCreated = true;
+        applyContent();
+    }
+
+    /**
+     * Writes the stored header, title, content and button texts into the views. initView calls it
+     * once, and every setter calls it again after that, so a setter used on an existing dialog
+     * updates what is shown.
+     */
+    private void applyContent() {
+        if (mImageHeaderRes == 0) {
+            image_header.setVisibility(View.GONE);
+        } else {
+            image_header.setImageResource(mImageHeaderRes);
+            image_header.setVisibility(View.VISIBLE);
+        }
+
+        // An empty title hides its view rather than leaving a blank row; content and the two
+        // buttons follow the same rule below.
+        if (StringUtils.isEmpty(mTitleStr)) {
+            dl_title.setVisibility(View.GONE);
+        } else {
+            dl_title.setVisibility(View.VISIBLE);
+            dl_title.setText(mTitleStr);
+        }
+
+        if (StringUtils.isEmpty(mContentStr)) {
+            dl_content.setVisibility(View.GONE);
+        } else {
+            dl_content.setVisibility(View.VISIBLE);
+            dl_content.setText(mContentStr);
+        }
+
+        if (StringUtils.isEmpty(mLeftButtonStr)) {
+            left_button.setVisibility(View.GONE);
+        } else {
+            left_button.setVisibility(View.VISIBLE);
+            left_button.setText(mLeftButtonStr);
+        }
+
+        if (StringUtils.isEmpty(mRightButtonStr)) {
+            right_button.setVisibility(View.GONE);
+        } else {
+            right_button.setVisibility(View.VISIBLE);
+            right_button.setText(mRightButtonStr);
+        }
 
     }
 
@@ -147,16 +159,19 @@
      */
     public PermissionObtainDialog setImageHeader(int imageHeader) {
         mImageHeaderRes = imageHeader;
+        applyContentIfCreated();
         return this;
     }
 
     public PermissionObtainDialog setTitle(String title) {
         mTitleStr = title;
+        applyContentIfCreated();
         return this;
     }
 
     public PermissionObtainDialog setContent(String content) {
         mContentStr = content;
+        applyContentIfCreated();
         return this;
     }
 
@@ -167,13 +182,25 @@
     public PermissionObtainDialog setLeftButton(String text, onDialogClickListener listener) {
         mLeftButtonStr = text;
         leftClickListener = listener;
+        applyContentIfCreated();
         return this;
     }
 
     public PermissionObtainDialog setRightButton(String text, onDialogClickListener listener) {
         mRightButtonStr = text;
         rightClickListener = listener;
-        return this;
+        applyContentIfCreated();
+        return this;
+    }
+
+    /**
+     * Before onCreate the values are only stored and initView applies them; afterwards they are
+     * applied straight away.
+     */
+    private void applyContentIfCreated() {
+        if (mViewsCreated) {
+            applyContent();
+        }
     }
 
     @Override
